Whether a coin matched is decided twice on every repaint, by two separate chains of conditions: one picks the message under the diagram and one picks the large symbol. Nothing outside the view can learn the outcome. The edge cases also rest on NaN averages rather than explicit rules. A coin with six or more expected frequencies, where all but the last match, makes the repaint crash, because the fraction table only covers up to five. The comparison should happen once, whenever the data or the coin changes, and give one outcome. The outcome and the per-frequency deviations should be readable by the activity. Any number of frequencies should be handled.

Today onDraw does two jobs. It paints the spectrum, and then, inside a block at the end, it compares every expected bin in displayCoin.FrequencyIndexes with every peak in displayAllPeaks. From that comparison it builds four figures: CoinMaxError, CoinAvgError, and the two "lower frequencies" variants that skip the last listed frequency. Those figures feed an if/else chain that picks the text. A second, separately written chain then picks the big symbol from the same figures plus the peak count. The comment above the second chain admits that it repeats the text tests. That is the awkwardness: the two chains must be kept in step by hand, and the outcome lives only in local variables of a drawing method.

The two chains do agree today, but only through a careful reading. The partial-match symbol test omits the displayAllPeaks.length > 0 guard. It still behaves because, with no peaks, every error stays at 1000 and the lower-frequency maximum can never be under 0.07. The "no expected frequencies" case works only because 0/0 gives NaN and every comparison with NaN is false. The single-frequency case works because the lower average becomes 0/0 too, and the length > 2 guard hides it anyway. None of this is wrong, but each rule holds only by accident of floating point, and the comments have to explain it.

There is also a real failure. The local fractions array has six slots, for counts 0 to 5. In the partial-match text branch, CoinResult is built from fractions[displayCoin.FrequencyIndexes.length]. Take a coin with six expected bins where the first five sit within a few percent of peaks and the last one is far off. Say three peaks are found, which is fewer than the limit of six plus four. The lower-frequency tests pass and the length is above 2, so the code indexes fractions[6] and throws ArrayIndexOutOfBoundsException from onDraw. The comment there even says only coins with three to five frequencies reach that branch, which is an assumption about the coin list, not something the view enforces.

I want the comparison in its own method, evaluateMatch. It computes frequencyErrors, the four error figures and one MatchResult value: NO_PEAKS, TOO_MUCH_NOISE, NO_MATCH, PARTIAL_MATCH or ALL_MATCH. setData calls it after storing the new peaks, StartFrequency and Resolution. setCoin calls it after storing the new coin. The constructor calls it once, so the field is never null before the first draw. With the default empty coin and no peaks, that first result is NO_PEAKS. onDraw then only reads matchResult and frequencyErrors. Both the text chain and the symbol chain test that single value, so they cannot drift apart.

I considered a smaller step: keep the computation in onDraw and just derive one local verdict from it. That would fix the duplication but leave the outcome unreachable from outside, and it would still redo the nested loop on every invalidate. Since the view already has exactly two places where its inputs change, evaluating there is the natural point. It also lets me add getMatchResult and getFrequencyErrors, so the activity can react to the verdict instead of only showing it. getFrequencyErrors returns a copy, in line with setData cloning what it receives.

The decision rules stay exactly as they are now. An ALL_MATCH needs every error under 0.07 and the mean under 0.04. A PARTIAL_MATCH needs more than two frequencies, with all but the last listed one under 0.07 and their mean under 0.04. Before either, no peaks gives NO_PEAKS, and displayAllPeaks.length of at least count + 4 gives TOO_MUCH_NOISE. Everything else is NO_MATCH. The NaN cases become explicit. ALL_MATCH also requires count > 0. The average is only divided when count > 0. The lower figures are only computed when count > 2, which is the only situation where they are used.

Here is why the outcomes do not move. For zero expected frequencies with, say, two peaks, the old code gets a NaN average. It prints "Freq. deviations: %" with no result line and draws ✘. The new code gets NO_MATCH, which leads to the same text branch and the same ✘. For one expected frequency that hits a peak exactly, both old and new give max 0 and mean 0, so "All 1 frequencies match!" and ✔. With no peaks, both give the "Expected resonance frequencies of:" text and the blue dot. With too many peaks, both give "Too much noise!" and the yellow question mark.

A concrete numeric example with the defaults: StartFrequency/Resolution is exactly 100 bins. Take a coin bin of 300 and a peak at data index 190. The error is 300/(190+100) − 1 ≈ 0.034, and the text shows "3.4". The new loop computes the same quotient. I hoist StartFrequency/Resolution into a local firstBin, which is the same double for every iteration. It does not change the arithmetic.

For the fraction symbol, I move the table into a static final array, FRACTIONS, with the same six entries. I put it behind partialFraction(count). That method returns the table entry when one exists, and otherwise a plain "(count−1)/count". So the six-frequency example above now reads "5/6 frequencies match." instead of crashing. The symbol branch already shrinks the text to 2.5 text heights for five or more frequencies. That applies to the plain fractions too, which are at least as wide as "4/5", so no extra sizing is needed.

Several comments become false and have to be rewritten. The file header says onDraw does the matching. The comment on the 7% and 4% thresholds now describes evaluateMatch. The "three to five frequencies" remark becomes "three or more". The symbol comment now says the symbol follows matchResult alone. It is still drawn while debug text replaces the message, which I keep deliberately, because setDebugText does not touch the verdict. The local k in onDraw becomes unused once the loops leave, so the declaration shrinks to int i.

One behavioural subtlety concerns timing. setCoin shares the caller's FrequencyIndexes array rather than copying it. Today, if a caller changed values in that array after setCoin, the next repaint would silently use them. After this change, the verdict reflects the values at the time of setCoin or the latest setData. Callers probably build each Coin once and never mutate its bins, but that still has to be checked in the activity. The array length cannot change, so the deviations loop in onDraw still indexes frequencyErrors safely. I note the evaluation point in the setCoin comment.

Callers pass through setData and setCoin exactly as before, including the 924-element arrays the unit tests use. No signature changes, and the existing drawn texts, colours and positions stay the same. The only externally visible additions are the enum and the two getters. The only visible behaviour change is that six or more frequencies with a partial match now draw instead of throwing.

A test should pin down several things. After the constructor, getMatchResult is NO_PEAKS. A coin whose bins sit on the peaks, given through setCoin and setData, yields ALL_MATCH. A four-bin coin with only the last one off yields PARTIAL_MATCH, while a two-bin coin with the last one off yields NO_MATCH. A zero-bin coin with a few peaks yields NO_MATCH. Peaks numbering count + 4 yield TOO_MUCH_NOISE. A six-bin partial match yields PARTIAL_MATCH and survives a draw onto a bitmap-backed Canvas. getFrequencyErrors should also be checked against the 3.4% example, and shown to return an independent copy.

@@ -2,10 +2,10 @@
  * Draws a measured spectrum and reports whether it matches a chosen coin's expected resonances.
  * setData supplies bar heights, peak indices and the frequency mapping, setCoin supplies the
  * expected frequencies, and setDebugText can replace the result text; each setter stores copies or
- * references and calls invalidate so onDraw repaints. onDraw draws the frequency ticks, the
- * expected-frequency lines, the spectrum bars and labelled peak arrows, then matches each expected
- * frequency to its nearest peak. The relative errors of these matches choose the message and the
- * large verdict symbol.
+ * references and calls invalidate so onDraw repaints. setData and setCoin also match each expected
+ * frequency to its nearest peak and keep the outcome, which getMatchResult and getFrequencyErrors
+ * report. onDraw draws the frequency ticks, the expected-frequency lines, the spectrum bars and
+ * labelled peak arrows, then the message and the large verdict symbol chosen from that outcome.
  */
 package se.alverex.bulliontestfree;
 
@@ -36,6 +36,29 @@
 	String DbgA;
 	String DbgB;
 	String DbgC;
+	
+	/**
+	 * Outcome of comparing the measured peaks with the expected frequencies of the coin. Both the
+	 * text and the large symbol below the diagram are chosen from this value.
+	 */
+	public enum MatchResult
+	{
+		NO_PEAKS,       // Nothing measured yet
+		TOO_MUCH_NOISE, // Too many peaks to compare
+		NO_MATCH,       // Some frequency is off
+		PARTIAL_MATCH,  // All but the last listed frequency match
+		ALL_MATCH       // Every frequency matches
+	}
+	
+	// Indexed by number of coin frequencies, shown when all but the last match
+	static final String[] FRACTIONS = { "", "", "\u00BD", "\u2154", "\u00BE", "4/5" };
+	
+	MatchResult matchResult;
+	double[] frequencyErrors;
+	double CoinMaxError;
+	double CoinAvgError;
+	double CoinMaxErrorLowerFrequencies;
+	double CoinAvgErrorLowerFrequencies;
 
 	public DrawView(Context ctx, AttributeSet attrs)
 	{
@@ -63,6 +86,8 @@
 		DbgA = "";
 		DbgB = "";
 		DbgC = "";
+		
+		evaluateMatch();
 		
 		Log.e("drawView", "constructor");
     }
@@ -115,7 +140,7 @@
 		final float lineWidth = (float)DiagramWidth / displayData.length;
 		
 		
-		int i, k;
+		int i;
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(2);
 		for(i=0;i<displayCoin.FrequencyIndexes.length;i++)
@@ -175,50 +200,8 @@
 		
 		
 		{
-			double CoinMaxError = 0.0;
-			double CoinMaxErrorLowerFrequencies = 0.0; // Mic often have a low pass filter at high freq
-			double CoinAvgError = 0.0;
-			double CoinAvgErrorLowerFrequencies = 0.0;
-			
-			double[] frequencyErrors = new double[displayCoin.FrequencyIndexes.length];
-			for (i = 0; i < displayCoin.FrequencyIndexes.length; i++ )
-			{
-				double error = 1000.0;
-				for (k = 0; k < displayAllPeaks.length; k++)
-				{
-					// Relative error of the expected bin against this peak's absolute bin; for
-					// example 300/(190+100) − 1 ≈ 3.4%. With no peaks, each error stays at 1000.
-					double newErr = Math.abs(displayCoin.FrequencyIndexes[i] / (displayAllPeaks[k] + StartFrequency/Resolution) - 1.0); 
-					if ( newErr < error ){
-						error = newErr;
-					}
-				}
-				frequencyErrors[i] = error;
-				CoinAvgError += error;
-				CoinMaxError = Math.max(CoinMaxError, error);
-			}
-			// With no expected frequencies this is 0/0, i.e. NaN, so every "all match" test below
-			// is false.
-			CoinAvgError = CoinAvgError / displayCoin.FrequencyIndexes.length;
-			// The lower-frequency figures leave out the last entry of the coin's list. With a
-			// single frequency their average becomes NaN, and any test using it fails.
-			for (k = 0; k < frequencyErrors.length-1; k++)
-			{
-				CoinMaxErrorLowerFrequencies = Math.max(CoinMaxErrorLowerFrequencies, frequencyErrors[k]);
-				CoinAvgErrorLowerFrequencies += frequencyErrors[k];
-			}
-			
-			CoinAvgErrorLowerFrequencies /= (frequencyErrors.length-1);
-			
-			
-			String[] fractions = new String[6]; // Indexed by number of coin frequencies, shown when all but the last match
-			
-			fractions[0] = "";
-			fractions[1] = "";
-			fractions[2] = "\u00BD";
-			fractions[3] = "\u2154";
-			fractions[4] = "\u00BE";
-			fractions[5] = "4/5";
+			// The comparison is made by evaluateMatch whenever the peaks or the coin change; only
+			// its stored outcome in matchResult and frequencyErrors is drawn here.
 			
 			
 			String CoinMatch = "";
@@ -234,7 +217,7 @@
 				canvas.drawText(DbgB, 2*textHeight + LeftMargin, 3*textHeight + bottomLine + 2, paint);
 				canvas.drawText(DbgC, 2*textHeight + LeftMargin, 4*textHeight + bottomLine + 2, paint);
 			}
-			else if (displayAllPeaks.length > 0 && displayAllPeaks.length < displayCoin.FrequencyIndexes.length + 4)
+			else if (matchResult != MatchResult.NO_PEAKS && matchResult != MatchResult.TOO_MUCH_NOISE)
 			{
 				CoinMatch = "Freq. deviations: ";
 				
@@ -249,18 +232,18 @@
 				CoinMatch += "%";
 				
 				
-				// Accepts a match only if no frequency is off by 7% or more and the mean is under
-				// 4%, e.g. errors 2%, 5% and 3% give a 3.3% mean and pass.
-				if (CoinMaxError < 0.07 && CoinAvgError < 0.04)
+				// evaluateMatch accepts a match only if no frequency is off by 7% or more and the
+				// mean is under 4%, e.g. errors 2%, 5% and 3% give a 3.3% mean and pass.
+				if (matchResult == MatchResult.ALL_MATCH)
 				{
 					CoinResult = "All " + displayCoin.FrequencyIndexes.length + " frequencies match!";
 					CoinHint = "Tap coin to redo test.";
 				}
-				else if (CoinMaxErrorLowerFrequencies < 0.07 && CoinAvgErrorLowerFrequencies < 0.04 && displayCoin.FrequencyIndexes.length > 2)
+				else if (matchResult == MatchResult.PARTIAL_MATCH)
 				{
-					// Only coins with three to five frequencies reach this branch, e.g. four
+					// Only coins with three or more frequencies reach this branch, e.g. four
 					// frequencies with only the last one off reads "¾ frequencies match."
-					CoinResult = fractions[displayCoin.FrequencyIndexes.length] + " frequencies match.";
+					CoinResult = partialFraction(displayCoin.FrequencyIndexes.length) + " frequencies match.";
 					CoinHint = "Possibly mic limitation?";
 				}
 				else
@@ -272,7 +255,7 @@
 				canvas.drawText(CoinResult, 4*textHeight + LeftMargin, 3*textHeight + bottomLine + 2, paint);
 				canvas.drawText(CoinHint, 4*textHeight + LeftMargin, 4*textHeight + bottomLine + 2, paint);
 			}
-			else if (displayAllPeaks.length > 0)
+			else if (matchResult == MatchResult.TOO_MUCH_NOISE)
 			{
 				CoinMatch = "Too much noise!";
 				CoinHint = "Tap coin to redo test.";
@@ -291,28 +274,28 @@
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.FILL);
 			
-			// The symbol tests repeat the text tests separately, so a symbol is drawn even while
-			// debug text replaces the message.
-			if (CoinMaxError < 0.07 && CoinAvgError < 0.04 && displayAllPeaks.length > 0 && displayAllPeaks.length < displayCoin.FrequencyIndexes.length + 4)
+			// The symbol follows matchResult alone, so a symbol is drawn even while debug text
+			// replaces the message.
+			if (matchResult == MatchResult.ALL_MATCH)
 			{
 				paint.setColor(Color.argb(255, 0, 160, 0));
 				canvas.drawText("\u2714", 0, 4*textHeight + bottomLine + 2, paint);
 			}
-			else if (CoinMaxErrorLowerFrequencies < 0.07 && CoinAvgErrorLowerFrequencies < 0.04 && displayCoin.FrequencyIndexes.length > 2 && displayAllPeaks.length < displayCoin.FrequencyIndexes.length + 4)
+			else if (matchResult == MatchResult.PARTIAL_MATCH)
 			{
 				paint.setColor(Color.argb(255, 0, 160, 0));
 				if (displayCoin.FrequencyIndexes.length >= 5)
 				{
 					paint.setTextSize((float)(2.5*textHeight));
 				}
-				canvas.drawText(fractions[displayCoin.FrequencyIndexes.length], 0, 4*textHeight + bottomLine + 2, paint);
-			}
-			else if (displayAllPeaks.length > 0 && displayAllPeaks.length < displayCoin.FrequencyIndexes.length + 4)
+				canvas.drawText(partialFraction(displayCoin.FrequencyIndexes.length), 0, 4*textHeight + bottomLine + 2, paint);
+			}
+			else if (matchResult == MatchResult.NO_MATCH)
 			{
 				paint.setColor(Color.argb(255, 160, 0, 0));
 				canvas.drawText("\u2718", 0, 4*textHeight + bottomLine + 2, paint);
 			}
-			else if (displayAllPeaks.length > 0 )
+			else if (matchResult == MatchResult.TOO_MUCH_NOISE)
 			{ // too many peaks
 				paint.setColor(Color.argb(255, 160, 160, 0));
 				canvas.drawText("?", 0, 4*textHeight + bottomLine + 2, paint);
@@ -348,16 +331,119 @@
 			NewMax = Math.max(NewMax, displayData[i]);
 		}
 		maxvalue = NewMax;
+		evaluateMatch();
 		invalidate();
 	}
 	
 	public void setCoin(Coin coin)
 	{
 		// The ids are set to zero, and the FrequencyIndexes array is shared with the caller's coin
-		// rather than copied.
+		// rather than copied. The match is evaluated from its values as they are now.
 		displayCoin = new Coin(coin.Name, coin.FrequencyIndexes,0 , 0, 0, coin.Diameter, coin.WeightStr, coin.DiameterStr, coin.ThicknessStr, coin.PurityStr, coin.ContentStr);
+		evaluateMatch();
 		
 		invalidate();
+	}
+	
+	/**
+	 * Compares each expected frequency of displayCoin with its nearest peak in displayAllPeaks and
+	 * stores the relative errors and the resulting matchResult. Called whenever the peaks or the
+	 * coin change, so onDraw only reads the outcome.
+	 */
+	void evaluateMatch()
+	{
+		final int count = displayCoin.FrequencyIndexes.length;
+		// Absolute bin of data index 0, e.g. 2153.3203125/21.533203125 = 100 with the defaults.
+		final double firstBin = StartFrequency/Resolution;
+		
+		frequencyErrors = new double[count];
+		CoinMaxError = 0.0;
+		CoinAvgError = 0.0;
+		CoinMaxErrorLowerFrequencies = 0.0;
+		CoinAvgErrorLowerFrequencies = 0.0;
+		
+		for (int i = 0; i < count; i++)
+		{
+			// Relative error of the expected bin against the nearest peak's absolute bin; for
+			// example 300/(190+100) − 1 ≈ 3.4%. With no peaks, the error stays at 1000.
+			double error = 1000.0;
+			for (int k = 0; k < displayAllPeaks.length; k++)
+			{
+				double newErr = Math.abs(displayCoin.FrequencyIndexes[i] / (displayAllPeaks[k] + firstBin) - 1.0);
+				if ( newErr < error ){
+					error = newErr;
+				}
+			}
+			frequencyErrors[i] = error;
+			CoinAvgError += error;
+			CoinMaxError = Math.max(CoinMaxError, error);
+		}
+		if (count > 0)
+		{
+			CoinAvgError /= count;
+		}
+		
+		// The lower-frequency figures leave out the last entry of the coin's list, since mics often
+		// have a low pass filter at high frequencies. They are only used with three or more.
+		if (count > 2)
+		{
+			for (int k = 0; k < count-1; k++)
+			{
+				CoinMaxErrorLowerFrequencies = Math.max(CoinMaxErrorLowerFrequencies, frequencyErrors[k]);
+				CoinAvgErrorLowerFrequencies += frequencyErrors[k];
+			}
+			CoinAvgErrorLowerFrequencies /= (count-1);
+		}
+		
+		// A match needs no frequency off by 7% or more and a mean under 4%.
+		final boolean allMatch = count > 0 && CoinMaxError < 0.07 && CoinAvgError < 0.04;
+		final boolean lowerMatch = count > 2 && CoinMaxErrorLowerFrequencies < 0.07 && CoinAvgErrorLowerFrequencies < 0.04;
+		
+		if (displayAllPeaks.length == 0)
+		{
+			matchResult = MatchResult.NO_PEAKS;
+		}
+		else if (displayAllPeaks.length >= count + 4)
+		{
+			matchResult = MatchResult.TOO_MUCH_NOISE;
+		}
+		else if (allMatch)
+		{
+			matchResult = MatchResult.ALL_MATCH;
+		}
+		else if (lowerMatch)
+		{
+			matchResult = MatchResult.PARTIAL_MATCH;
+		}
+		else
+		{
+			matchResult = MatchResult.NO_MATCH;
+		}
+	}
+	
+	/**
+	 * Fraction shown for a partial match of a coin with count frequencies, e.g. "¾" for four.
+	 * Counts beyond the prepared symbols get a plain fraction such as "5/6".
+	 */
+	static String partialFraction(int count)
+	{
+		if (count < FRACTIONS.length)
+		{
+			return FRACTIONS[count];
+		}
+		return (count-1) + "/" + count;
+	}
+	
+	/** Outcome of the latest comparison of the peaks with the coin's expected frequencies. */
+	public MatchResult getMatchResult()
+	{
+		return matchResult;
+	}
+	
+	/** Relative error of each expected frequency against its nearest peak, in the coin's order. */
+	public double[] getFrequencyErrors()
+	{
+		return frequencyErrors.clone();
 	}
 	
 	/**
